Download progress is written to Realm far more often than it needs to be. Every progress callback for a running download schedules its own asynchronous write transaction. Each one takes the write lock, commits, and wakes every listener on the task list. Most of those commits only write values that the next tick overwrites a moment later. With several downloads running, this backs up the background writer and keeps the UI re-rendering stale numbers.

Progress writes should keep up with the newest value per task without queueing a commit for every tick. The value stored at the end must stay the same, and the other task updates must be unaffected.

Today `updateProgress` calls `getRealm().executeTransactionAsync` once per call. It passes `UpdateProgressTransaction.of(info)`, which in the end runs the static `applyProgress` with that exact `info`. `applyProgress` finds the `RealmRecord` whose `source` equals the task id. It then writes the cover, width, count, the `"%dKB/s"` text and height 3. It catches any exception, so a missing row still commits with no change. Nothing limits how often this happens. A downloader reports progress many times a second per task, and each report becomes a full Realm write transaction plus a change notification to whatever observes `getAllTasks()`.

This is the one hot write path in the class. Task creation, completion, failure, pause, grouping and deletes happen once or a few times per download. Progress happens continuously. Each async transaction is cheap to submit but expensive to run. It needs the global write lock, a commit, and a refresh of every Realm that has listeners. Under load, the queue of pending progress commits grows faster than it drains. Each commit also writes values that are already out of date by the time they land.

There is a second weakness. Realm's async executor is a thread pool, so two progress transactions for the same task can probably run in an order different from the one they were submitted in. The row can end up showing an older progress value than the newest one reported. Writing "whatever is newest when the write actually runs" fixes that too.

My plan is to coalesce per task id. The store keeps a `ConcurrentHashMap` from task id to the latest `DownloadInfo` still waiting to be written. `updateProgress` puts the new info into the map. If `put` returns a previous value, a transaction for this task is already queued and has not taken its entry yet, so nothing more is scheduled. If `put` returns null, this is the first update since the last write started, and a transaction is scheduled. That transaction is a small nested class. In `execute` it atomically removes the entry for its task id and passes what it got to `applyProgress`. Because the removal happens inside the transaction, an update that arrives while the write runs finds no entry and schedules a fresh transaction. The final value is therefore never dropped.

I do not want to throttle by time, for example by skipping updates that come within some milliseconds of the last one. That would lose the last update before a pause or a completion unless every terminal path also flushed it. It would also add a timer or clock dependency that nothing in this class has. Coalescing through the map has no such gap: the newest info always reaches some transaction. I also cannot reuse `UpdateProgressTransaction.of(info)` for the coalesced path, because it binds one fixed `info` at scheduling time. The new transaction has to read the map when it runs. I keep the existing `ProgressSuccessCallback` and `ProgressErrorCallback` instances, so success and error handling stay as they are.

Take a worked example. Task id "42" reports progress 100, 110 and 120 in quick succession, before the background thread picks up any write. Under the present lines, three transactions are queued. They write "100KB/s", "110KB/s" and "120KB/s". Because of the pool, the row may briefly or even finally show "110KB/s" if two commits swap order. Under the new lines, the first call puts 100 into the map and schedules one transaction. The second and third calls replace the entry with 110 and then 120 and schedule nothing. The transaction removes 120 and writes "120KB/s", along with the width, count and cover from that same info. That is one commit instead of three, and the newest value wins.

A second example shows the interleaving. A transaction for "42" has just removed 120 and is inside `applyProgress` when 130 arrives. The map has no entry for "42", so `put` returns null and a second transaction is scheduled. After it runs, the row shows "130KB/s". Nothing is lost, and at most one queued-but-not-started transaction exists per task at any time.

The map cannot take a null key. A null task id reaches `updateProgress` today only in odd cases, where `applyProgress` queries `equalTo("source", null)` and swallows the result. I keep that path exactly as it is: with a null id, `updateProgress` schedules `UpdateProgressTransaction.of(info)` directly, as before. That way a caller that passes such an info does not suddenly get a `NullPointerException`.

`executeTransactionAsync` itself can throw. It does so, for instance, when it is called with callbacks on a thread without a Looper, or after the Realm is closed. If that happens after the map entry was inserted, the entry would sit there forever. Every later update for that task would see a non-null previous value and never schedule anything. So I wrap the scheduling in a try/catch that removes the entry and rethrows the same exception. The caller sees the same exception it sees today, and the next update for that task tries to schedule again.

One small race remains in that failure path. Another thread may `put` a newer value between this thread's `put` and the failed scheduling. The removal then drops that newer value too, and the other caller returned without scheduling. That only happens when scheduling is already failing, and the next update re-inserts and retries. I accept it rather than add locking to a path whose whole purpose is to be cheap.

`markCompleted`, `markFailed` and `saveTask` keep scheduling exactly as before. I deliberately do not clear the pending map there. Clearing it would drop the last speed, total and progress text, which those transactions do not write themselves. A progress transaction that is already queued still writes the newest values it finds, as a queued one would today. After `applyGroup` deletes the row, a late progress transaction still commits with no change, because `applyProgress` still catches the missing row. That comment in `applyProgress` stays true.

What a caller can notice is limited. For a burst of progress reports, some intermediate values are never committed and fewer change notifications fire. The last reported value per task is still what ends up on the row. The `"%dKB/s"` text, the height value 3, the column mapping and the error handling are unchanged. `UpdateProgressTransaction` stays in use for the null-id path, so that class is not orphaned.

A test should pin down three things. A burst of updates for one task before the executor runs produces a single `applyProgress` call with the last info. An update that arrives while a transaction is executing still gets written by a following transaction. After `executeTransactionAsync` throws, a later update schedules again instead of being swallowed by a stale map entry. A null task id should still reach `applyProgress` once per call, as before.

The map lives on the store instance rather than as a static. `DatabaseManager` builds one `DownloadRealmStore` per context, so per-instance state matches the instance whose Realm the transactions run on. The nested transaction gets the map and the task id through its constructor, which keeps it a plain static class in the same style as the other small transaction classes in this package.

@@ -25,12 +25,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadRealmStore extends RealmStore {
     /**
      * Needed to resolve cache folder paths when deletes remove files from disk.
      */
     private Context context;
+
+    /**
+     * Latest progress per task id that is still waiting for its write. Progress callbacks arrive
+     * far more often than a Realm commit finishes, so at most one progress transaction is queued
+     * per task, and it writes whatever info is newest when it runs.
+     */
+    private final ConcurrentHashMap<String, DownloadInfo> pendingProgress =
+            new ConcurrentHashMap<String, DownloadInfo>();
 
     public DownloadRealmStore(Context context) {
         super(context);
@@ -201,9 +210,29 @@
     }
 
     public void updateProgress(DownloadInfo info) {
-        getRealm().executeTransactionAsync(UpdateProgressTransaction.of(info),
-                ProgressSuccessCallback.getInstance(),
-                ProgressErrorCallback.getInstance());
+        String taskId = info.getTaskId();
+        if (taskId == null) {
+            // The pending map takes no null key; such an update is written on its own as before.
+            getRealm().executeTransactionAsync(UpdateProgressTransaction.of(info),
+                    ProgressSuccessCallback.getInstance(),
+                    ProgressErrorCallback.getInstance());
+            return;
+        }
+        // A transaction already queued for this task picks the new info up when it runs, so only
+        // the first update after a write has started needs to schedule one.
+        if (pendingProgress.put(taskId, info) != null) {
+            return;
+        }
+        try {
+            getRealm().executeTransactionAsync(new PendingProgressTransaction(pendingProgress, taskId),
+                    ProgressSuccessCallback.getInstance(),
+                    ProgressErrorCallback.getInstance());
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the entry must not keep later updates for this task from
+            // scheduling a write.
+            pendingProgress.remove(taskId);
+            throw e;
+        }
     }
 
     static void applyProgress(DownloadInfo info, Realm realm) {
@@ -441,4 +470,26 @@
     static void runRemoveMatchingGroups(DownloadRealmStore store, String url, List list, List list1, Realm realm) {
         store.removeMatchingGroups(url, list, list1, realm);
     }
+
+    /**
+     * Writes the newest pending progress of one task. The entry is taken out before the write, so
+     * an update arriving during the write queues a fresh transaction instead of being lost.
+     */
+    static class PendingProgressTransaction implements Realm.Transaction {
+        private final ConcurrentHashMap<String, DownloadInfo> pendingProgress;
+        private final String taskId;
+
+        PendingProgressTransaction(ConcurrentHashMap<String, DownloadInfo> pendingProgress, String taskId) {
+            this.pendingProgress = pendingProgress;
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            DownloadInfo info = pendingProgress.remove(taskId);
+            if (info != null) {
+                applyProgress(info, realm);
+            }
+        }
+    }
 }
